The test base starts and stops the stopwatch and countdown services the way Android would, but it keeps no record of it. A test can only look at which services run at one moment. It cannot tell whether a service was created twice, or whether it was stopped by the app or stopped itself. Messages the app sends while their service does not run are silently lost. Tests should be able to read and assert the full lifecycle of each service in order, and see which messages reached each service and which were lost.

The base class plays host for the two timer services. For each of them, serve registers a forwarding Messenger with the shadow application, so that a bind to that service's intent reaches a handler on the main looper. host turns started and stopped intents into onCreate and onDestroy calls on instances kept in the static running map. sync also destroys any service whose shadow says it stopped itself. endAll destroys whatever is left after the test.

All of this leaves no trace. The only state a test can inspect is the running map, and it shows only the present moment. A service that a test ought to see created once may be created, destroyed by a stray stop, and created again, and the map would look exactly as if nothing happened. The same holds for the difference between the app stopping a service and the service calling stopSelf. Both paths end with a remove from running and an onDestroy. A test that cares which one happened, such as a countdown that should end on its own when it reaches zero, has to catch the moment with await and isStoppedBySelf on a service it fetched earlier.

The forwarding handler has a quieter gap. When a message arrives and running has no instance of the type, the if simply falls through and the message is gone. A bug where the app talks to its service before starting it, or after stopping it, passes every test today, because nothing notes the loss.

I want the base to keep a short journal. Every creation and every destruction is appended to an ordered list of plain strings, such as "MyCountdownService created" or "MyCountdownService stopped itself". There are three reasons a service can end: "stopped" when the app stopped it, "stopped itself" when sync finds isStoppedBySelf, and "ended" when the test's teardown closes it. Beside the journal, I keep the what of every message that reached each service type, and the what of every message that was dropped because its service did not run.

I considered a small event class with an enum for the phase. Plain strings fit the file better. The helpers here already return strings for views (text, time), and a test can then write its expectation as a short list of literals, with assertEquals reporting both lists in full on a mismatch. An event class would also need equality to be compared, which is extra machinery for no gain in a test base. The string is the simple type name plus the phase. That is unambiguous because the only hosted types are MyStopwatchService and MyCountdownService.

Destruction now happens in three places with the same pair of steps: remove from running, then onDestroy. To record the reason consistently, I fold those steps into one private static helper that takes the type and the reason. It does nothing if the type does not run, which matches the null check host already has for stopped intents. It records the event after onDestroy returns, so a destroy that throws does not appear as a clean end. endAll, host and sync all call it with their own reason. Creation stays inline in host, but it now records "created" after onCreate, following the same rule.

The journal and the message lists are static, like running, because running is static and the services outlive any one test object only through it. Being static, they must be cleared at the start of every test. serve is the natural place, since it already sets up the per-test world. Clearing in endAll instead would throw away the last events exactly when a failing test's state might be worth reading. The fields stay private. Tests read them through accessors that return copies, so no test can corrupt the record for the checks that follow it.

In the forwarding handler, a delivered message's what is recorded before the copy is sent, under the service's type, using computeIfAbsent to start each list. A message that finds no running service adds its what to the dropped list. The message is only read inside handleMessage, before the looper recycles it, so reading what there is safe. The behaviour toward the service does not change: the same Message.obtain copy goes to the same onBind messenger, and nothing is sent where nothing was sent before.

The accessors are these. history returns the journal. created counts how often a type was created, using Collections.frequency on its "created" entry. runs tells whether a type runs now. service returns the running instance cast to its class and fails with a message naming the type if none runs; that replaces a bare running.get that would hand a test a null. delivered and dropped return the message codes. assertHistory compares the whole journal to the given strings. awaitEnd waits, through the existing await, until a service of the type no longer runs, which covers the real-time case of a countdown finishing.

Take a countdown test that starts the timer and lets it run out. Today the test sees running gain MyCountdownService and later lose it, and it can learn nothing else unless it polls at the right time. With the journal, after awaitEnd(MyCountdownService.class) the test can call assertHistory("MyCountdownService created", "MyCountdownService stopped itself"). If the app wrongly stopped the service itself, the second entry would read "MyCountdownService stopped", and the assertion would say so.

Take a second case: the app sends a message to the stopwatch service while none runs. Today the handler's if is false and nothing happens. With the change, dropped() holds that message's what, and a test can assert that dropped() is empty after a sequence of clicks. The same sequence with a running service would instead show the code in delivered(MyStopwatchService.class).

Existing tests do not change. running keeps its name, type and content, and RulesTest still reaches services the way it does now. sync still does host, idle, self-stop check, host, idle, in that order. endAll still destroys every leftover service. pass, await and the view helpers are untouched. The "ended" entries that teardown writes are cleared by the next serve, so they never leak into another test.

The class comment has to mention the record, since it describes what the base does for its tests. The new helpers need assertEquals and assertNotNull from JUnit, and Collections and List from java.util, so those imports join the existing ones. getOrDefault and computeIfAbsent come from the standard Map of the Java version the file already relies on for java.time and BooleanSupplier.

The cases a test should pin down with this are these: a service created exactly once across a start, a pause and a resume; the difference between an app stop and a self stop; no dropped messages in ordinary use; and delivered messages arriving in the order the app sent them.

@@ -1,5 +1,7 @@
 package elnoria.android.chronometer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,25 +33,41 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the app's tests. It plays the host's part for the timer services as Android would:
  * each service that the app starts is created, each that it stops or that stops itself is
- * destroyed, and every bind reaches the instance that runs at the time.
+ * destroyed, and every bind reaches the instance that runs at the time. It also records, for
+ * each test, what happened to the services in order, which messages reached each of them and
+ * which were lost because their service did not run.
  */
 @RunWith(RobolectricTestRunner.class)
 abstract class Host {
 
     static final Map<Class<?>, AbstractService> running = new HashMap<>();
 
+    /** What happened to the services in the test, in order, such as "MyStopwatchService created". */
+    private static final List<String> events = new ArrayList<>();
+
+    /** The what of each message that reached a service, by the service's type. */
+    private static final Map<Class<?>, List<Integer>> deliveries = new HashMap<>();
+
+    /** The what of each message that was sent while its service did not run. */
+    private static final List<Integer> lost = new ArrayList<>();
+
     Application app;
 
     @Before
     public void serve() {
         app = RuntimeEnvironment.getApplication();
+        events.clear();
+        deliveries.clear();
+        lost.clear();
         TickRate.setTickRate(11);
         for (final Class<? extends AbstractService> type : Arrays.asList(MyStopwatchService.class, MyCountdownService.class)) {
             Intent intent = new Intent(app, type);
@@ -59,7 +77,10 @@
                     try {
                         host();
                         if (running.containsKey(type)) {
+                            deliveries.computeIfAbsent(type, key -> new ArrayList<>()).add(message.what);
                             new Messenger(running.get(type).onBind(null)).send(Message.obtain(message));
+                        } else {
+                            lost.add(message.what);
                         }
                     } catch (Exception e) {
                         throw new AssertionError(e);
@@ -73,7 +94,16 @@
     @After
     public void endAll() {
         for (Class<?> type : new ArrayList<>(running.keySet())) {
-            running.remove(type).onDestroy();
+            end(type, "ended");
+        }
+    }
+
+    /** Destroys the running service of the given type, if any, and records why it ended. */
+    private static void end(Class<?> type, String why) {
+        AbstractService service = running.remove(type);
+        if (service != null) {
+            service.onDestroy();
+            events.add(type.getSimpleName() + " " + why);
         }
     }
 
@@ -81,16 +111,15 @@
     void host() throws Exception {
         Intent intent;
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
-            AbstractService service = running.remove(Class.forName(intent.getComponent().getClassName()));
-            if (service != null) {
-                service.onDestroy();
-            }
+            end(Class.forName(intent.getComponent().getClassName()), "stopped");
         }
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             Class<? extends AbstractService> type = Class.forName(intent.getComponent().getClassName()).asSubclass(AbstractService.class);
             if (!running.containsKey(type)) {
-                running.put(type, Robolectric.buildService(type, intent).get());
-                running.get(type).onCreate();
+                AbstractService service = Robolectric.buildService(type, intent).get();
+                running.put(type, service);
+                service.onCreate();
+                events.add(type.getSimpleName() + " created");
             }
         }
     }
@@ -104,7 +133,7 @@
         idle();
         for (Class<?> type : new ArrayList<>(running.keySet())) {
             if (shadowOf(running.get(type)).isStoppedBySelf()) {
-                running.remove(type).onDestroy();
+                end(type, "stopped itself");
             }
         }
         host();
@@ -127,6 +156,52 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Waits, as the app's services tick in real time, until no service of the given type runs. */
+    void awaitEnd(Class<?> type) throws Exception {
+        await(() -> !runs(type));
+    }
+
+    /**
+     * What happened to the services so far in the test, in order. Each entry is the service's
+     * simple class name followed by "created", "stopped" (by the app), "stopped itself" or
+     * "ended" (by the test's end).
+     */
+    static List<String> history() {
+        return Collections.unmodifiableList(new ArrayList<>(events));
+    }
+
+    /** Asserts that the services' history in the test is exactly the given one. */
+    static void assertHistory(String... expected) {
+        assertEquals(Arrays.asList(expected), history());
+    }
+
+    /** How often a service of the given type was created in the test. */
+    static int created(Class<?> type) {
+        return Collections.frequency(events, type.getSimpleName() + " created");
+    }
+
+    /** Whether a service of the given type runs now. */
+    static boolean runs(Class<?> type) {
+        return running.containsKey(type);
+    }
+
+    /** The running service of the given type; fails if none runs. */
+    static <T extends AbstractService> T service(Class<T> type) {
+        AbstractService service = running.get(type);
+        assertNotNull(type.getSimpleName() + " does not run", service);
+        return type.cast(service);
+    }
+
+    /** The what of each message that reached a service of the given type, in order. */
+    static List<Integer> delivered(Class<?> type) {
+        return Collections.unmodifiableList(new ArrayList<>(deliveries.getOrDefault(type, Collections.emptyList())));
+    }
+
+    /** The what of each message that the app sent while its service did not run, in order. */
+    static List<Integer> dropped() {
+        return Collections.unmodifiableList(new ArrayList<>(lost));
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
